The engine gives its subclass pieces of an output call but not the whole call. `generateBytes` produces bytes, and the caller must then remember to run `update` with the same additional input. Nothing in the engine ever advances `reseed_counter`, even though the block's comment says it counts output calls since seeding. The reseed interval therefore has nothing to be checked against.

I want the engine to offer one complete, counted output step on a seeded block, with an optional reseed interval. Past that interval the step refuses to produce output until the block is reseeded. Existing helpers must behave exactly as today.

Today an output call is assembled by the subclass from two helpers. `generateBytes` mixes any additional input into K and V, then chains HMAC(K, V) into the requested number of bytes, changing the passed arrays in place. Afterwards the subclass calls `update` again itself, once with `null` and once with the additional input. The `OutBlock` returned by `createState` and `reseedState` carries `reseed_counter`, set to 1 by seeding. No code in the engine ever changes it afterwards, so the counter the class documents as "output calls since the last seeding" stays at 1 unless every subclass keeps it by hand.

The gap is a missing feature rather than a broken helper. The engine knows the order of a full output call: generate, update with the same additional input, count. It already owns the block type that holds K, V and the counter. Putting that sequence in one protected method removes the chance that a subclass forgets the trailing `update` or the increment. It also gives the counter a use: an optional reseed interval that stops output once too many calls have been made since seeding.

I add a `generateState` that takes an `OutBlock`, the additional input, the size and a reseed interval. It runs `generateBytes` on the block's own K and V arrays, so the block is advanced in place, as the class comment already warns happens when a state's arrays are passed. It then calls `update(additional, state.K, state.V)`, which covers both the null and the non-null case because `update` already does a single round when its input is null. Finally it increments `reseed_counter`. A small `needsReseed` predicate carries the interval test, so a subclass can ask before calling and decide to reseed instead of catching an exception.

The interval is read as "positive means a limit, zero or less means none". The test is `reseed_counter > reseedInterval`. Because seeding sets the counter to 1, an interval of n allows exactly n output calls before a reseed. I considered making the interval a field of the engine, but the existing helpers take everything as parameters and the subclass may want different limits. A parameter keeps the engine stateless apart from `mac`.

Edge cases matter here. `createState` returns a block with null K and V and a counter of 0 when entropy or nonce is null. Passing that to `generateBytes` would reach `mac.init(null)` and fail in a way the engine does not describe. The new method checks for null arrays or a counter below 1 and throws `IllegalStateException` naming the unseeded state. The over-interval case throws the same type with "reseed required". Neither check touches the block, so a refused call leaves K, V and the counter as they were. The exceptions `generateBytes` already throws, including the repeated-block one, pass through unchanged, and the counter is not advanced on those paths.

Here is an example with a 28-byte SHA-224 MAC, a freshly seeded block (counter 1), size 20 and interval 2. Today, a subclass using `generateBytes` plus `update` gets 20 bytes each time, and the counter stays at 1 on every call. With the new method, the first call returns 20 bytes and leaves the counter at 2. The second returns 20 more and leaves it at 3. The third throws before any MAC is computed. After `reseedState` the counter is back at 1 and output resumes. With interval 0 the same block produces output indefinitely while the counter keeps counting.

Nothing existing changes. `generateBytes`, `update`, `createState` and `reseedState` keep their signatures and behaviour, so the subclass's current calls still compile and produce the same bytes. The comments need mending where they now undersell the class. The header gains a sentence about the full output step. The `OutBlock` note says which method advances the counter. The `generateBytes` doc says it leaves the counter alone. The `createState` doc says its unseeded block is refused by the new step.

A test should pin down several things for the same seed and additional input. The bytes from `generateState` must equal those from `generateBytes` followed by `update`, and the resulting K and V must match too. The counter must go 1, 2, 3 across two calls. With interval 2, the third call must throw and leave K and V untouched. `needsReseed` must be true exactly when the counter exceeds a positive interval, and false for any non-positive one. A block built with null entropy must be refused rather than reaching the Mac.

@@ -3,7 +3,8 @@
  * the subclass sets. createState starts K as bytes of 0 and V as bytes of 1, one MAC length each,
  * and mixes the seed material in; reseedState mixes new material into existing arrays;
  * generateBytes chains MACs of V to make output. update and generateBytes change the arrays passed
- * to them in place, so passing a state's own arrays changes that state.
+ * to them in place, so passing a state's own arrays changes that state. generateState runs a whole
+ * output call on a block, counts it, and can refuse output once a reseed interval has passed.
  */
 package com.daltero.crypto2.cipher;
 
@@ -11,7 +12,8 @@
 
 abstract class HmacDrbgEngine {
 	/**
-	 * reseed_counter counts output calls since the last seeding; seeding sets it to 1.
+	 * reseed_counter counts output calls since the last seeding; seeding sets it to 1 and each
+	 * generateState call adds one.
 	 */
 	public class OutBlock {
 		public byte[] K;
@@ -30,7 +32,8 @@
 	/**
 	 * Rounds size up to whole MAC blocks, e.g. 20 bytes with a 28-byte SHA-224 MAC needs one block
 	 * and 40 bytes two, and returns only the first size bytes. Each block sets V to HMAC(K, V),
-	 * and two equal consecutive blocks throw.
+	 * and two equal consecutive blocks throw. It leaves any reseed_counter alone; generateState
+	 * is the full, counted output call.
 	 */
 	byte[] generateBytes(byte[] key, byte[] value, byte[] additional, int size)
 			throws Exception {
@@ -65,8 +68,37 @@
 	}
 
 	/**
+	 * Runs one complete output call on a seeded block: produces size bytes from its K and V,
+	 * mixes additional (or nothing) into them afterwards, and advances reseed_counter. When
+	 * reseedInterval is positive and the counter has already passed it, nothing is produced and
+	 * an IllegalStateException is thrown so the caller reseeds first; zero or less means no
+	 * limit. A block with null K or V or a counter below 1 is refused the same way.
+	 */
+	protected final byte[] generateState(OutBlock state, byte[] additional,
+			int size, int reseedInterval) throws Exception {
+		if (state.K == null || state.V == null || state.reseed_counter < 1) {
+			throw new IllegalStateException("state is not seeded");
+		}
+		if (needsReseed(state, reseedInterval)) {
+			throw new IllegalStateException("reseed required");
+		}
+		byte[] output = generateBytes(state.K, state.V, additional, size);
+		update(additional, state.K, state.V);
+		state.reseed_counter++;
+		return output;
+	}
+
+	/**
+	 * True when reseedInterval is positive and the block has made more output calls than it
+	 * allows since its last seeding.
+	 */
+	protected final boolean needsReseed(OutBlock state, int reseedInterval) {
+		return reseedInterval > 0 && state.reseed_counter > reseedInterval;
+	}
+
+	/**
 	 * When entropy or nonce is null nothing is hashed, and the block comes back with null K and V
-	 * and a counter of 0.
+	 * and a counter of 0; generateState refuses such a block.
 	 */
 	protected final OutBlock createState(byte[] entropy, byte[] nonce,
 			byte[] personalization) {
